When the catalog copy of a view def's list binding into its pdef view object fails, the assertion texts mislead. One names a method that does not exist. The other calls the missing pdef row a view def row and gives the wrong name. Both messages should name the actual lookup that failed and the list binding being copied.

In prepAddListBindingDef there are two Diagnostic.ASSERT(false, ...) calls that fire when a catalog lookup returns no row. The first comes after the SysCat view def query on viewDef.getFullName(). It reports "Could not find view def X in prepListBindingDef()", but the enclosing method is prepAddListBindingDef. Searching for the reported name finds nothing. The second comes after the pdef view object query, which runs with "persdef." + viewDef.getFullName(). It reports "Could not find view def row in SysCat for X". That describes the wrong object and leaves out the name that was actually searched for. Neither message says which list binding was being copied, and one view def can have several.

I only want to correct the two strings. I will not restructure the lookups. The lookups, their bind values and the assert calls stay exactly as they are. The only thing that changes is the text a developer sees when an assertion trips. I considered pulling the "persdef." name into a local so the query and the message share it. That would touch the query line as well, with no gain in what the message shows, so I will build the name inline in the message instead. Both messages will include baseRow.getSCName(), which is already in scope and already used further down the method. Both will end with the real method name so the two read alike.

Take a view def with full name a.b.MyVO and a binding named ListBinding2. Today, a missing SysCat view def row gives "Could not find view def a.b.MyVO in prepListBindingDef()". Afterwards it gives "Could not find view def a.b.MyVO in SysCat while copying list binding ListBinding2 in prepAddListBindingDef()". A missing pdef row today gives "Could not find view def row in SysCat for a.b.MyVO". Afterwards it gives "Could not find pdef view object persdef.a.b.MyVO in SysCat for view def a.b.MyVO while copying list binding ListBinding2 in prepAddListBindingDef()".

If getSCName() is null, string concatenation prints "null", which is harmless in a diagnostic. Nothing else depends on these texts. A test would force each lookup to come back empty and check that the assertion text contains the searched name and the binding name.

@@ -301,7 +301,9 @@
           Row viewDefRow = voViewDef.first();
           if (viewDefRow == null) {
             Diagnostic.ASSERT(false, 
-                               "Could not find view def " + viewDef.getFullName() + " in prepListBindingDef()");
+                               "Could not find view def " + viewDef.getFullName() +
+                               " in SysCat while copying list binding " + baseRow.getSCName() +
+                               " in prepAddListBindingDef()");
           }
           
           
@@ -335,7 +337,10 @@
             pDefVORow = voPDefVO.first();
             if (pDefVORow == null) {
               Diagnostic.ASSERT(false, 
-                                 "Could not find view def row in SysCat for " + viewDef.getFullName());
+                                 "Could not find pdef view object persdef." + viewDef.getFullName() +
+                                 " in SysCat for view def " + viewDef.getFullName() +
+                                 " while copying list binding " + baseRow.getSCName() +
+                                 " in prepAddListBindingDef()");
             }
           }
           else {
